The sign-in form uses the typed name exactly as it arrives from the text field. Keyboards and autofill often add a trailing space after a name or e-mail. When that happens, the login is sent with the space and is rejected as invalid credentials. A name made only of spaces also passes validation as if something had been entered. The name should be used without leading and trailing whitespace for validation, login and the lost-password hand-off. The password must stay exactly as typed, because spaces can be part of it.

Today the presenter reads `viewModel.name` in three places: in `validate`, in the request factory passed to `restartableFirst` in `loginClick`, and in `onLostPasswordClick`. Each place uses the raw string the binding wrote into the ViewModel. The generated binding assigns `presenter.viewModel.name` straight from the text change callback, so whatever the keyboard produced ends up there, including stray spaces.

In `validate`, a name counts as present exactly when `TextUtils.isEmpty(viewModel.name)` is false. `isEmpty` only checks for null or length zero, so a name of "  " counts as filled. That has two visible results. First, the form accepts a blank name and goes on to the password checks. Second, the both-empty branch with the combined `login_empty_credentials` message never applies when the name field holds only whitespace.

In `loginClick`, `authModelFacade.login(viewModel.name, viewModel.password)` sends the name untouched. Take "anna " with password "abcdefgh", outside debug. Validation passes, the request goes out with "anna ", and the server will probably answer with an invalid-credentials error. `handleLoginError` then maps that to `login_invalid_credentials`. The user sees a message saying their credentials are wrong, even though they typed the right name and the space is invisible.

What I want is one definition of "the name as the form means it": the typed text with leading and trailing whitespace removed, or null when nothing has been typed yet. I'll put this in a small private helper on the presenter, because all three readers are presenter methods. It has to tolerate null. Before the first keystroke the field is probably null, and `TextUtils.isEmpty` is already being relied on to handle that, so the helper must not call `trim()` on a null reference.

I considered writing the trimmed value back into `viewModel.name` from the text watcher instead. That would be worse. The field is a plain String, not an observable, so the view would not follow the change. Trimming on every keystroke would also fight the user: typing "anna " on the way to "anna b" briefly has a trailing space that must survive. Keeping the ViewModel as the raw mirror of the field and trimming only when the name is read for a decision or sent out avoids all of that. I'll add a short comment on the `name` field so nobody reads it directly for those purposes later.

I also considered trimming the password and decided against it. A leading or trailing space can legitimately be part of a password. Silently changing it would lock out users whose password really contains one. The `length() < 8` check and the login call keep using `viewModel.password` exactly as typed.

For `validate`, I'll compute `nameFilled` once at the top from the trimmed name and use it in the both-empty condition. The later declaration then goes away, and the rest of the method keeps using the same variable. The branch that clears the name error, the branch that sets it to `mandatory_field` with `login_empty_name`, and the final `return nameFilled` all behave as before for ordinary names. Only blank names move from "filled" to "empty". The comment near the final return, and the method's javadoc, both speak of an empty name. I'll extend them to say a blank name counts the same.

Worked examples, outside debug. Name "  " with an empty password: today the name error is cleared, the password gets `mandatory_field`, and with messages on the user sees `login_empty_password`. After the change the both-empty branch applies: `login_empty_credentials` is shown, both layouts get `mandatory_field`, and the method returns false early. Name "  " with "abcdefgh": today validation returns true and the login is sent with "  ". After the change the name layout gets `mandatory_field`, `login_empty_name` is shown when messages are on, the password error is cleared, and `validate` returns false, so no request is started.

In `loginClick`, the request factory will call the helper instead of reading the field. I keep the read inside the lambda rather than capturing a local at click time. The factory is registered under `LOGIN_REQUEST` with `restartableFirst`, so it may be invoked again on restart, and it should see the same current ViewModel state it sees today, just trimmed. "anna " with "abcdefgh" then produces a login call with "anna" and "abcdefgh".

`onLostPasswordClick` passes the name to `Parent.openLostPasswordView`, and the screen presenter's implementation takes it as an email. Handing it "anna@x " would probably prefill the recovery form with the space and cause the same failure on that screen. Passing the trimmed value fixes that. Null still goes through as null when nothing was typed, which is what the parent receives today in that case.

Nothing else in the class changes behaviour. Error mapping, progress switching and the internet check are untouched. The binding's uses of `presenter.viewModel.name`, `loginClick` and `onLostPasswordClick` keep their signatures. The class-level comment gets a sentence saying the name is trimmed wherever it leaves the form and the password is not.

A test should pin down several cases. A whitespace-only name with an empty password yields the combined message and returns false. A whitespace-only name with a valid password returns false with the name marked mandatory. "  anna  " with a valid password returns true, and the facade receives "anna" while the password arrives unchanged, including one with surrounding spaces such as " abcdefgh". The lost-password hand-off receives the trimmed name, and receives null when the name was never set. Internal spaces, as in "anna b", must be preserved.

@@ -1,6 +1,9 @@
 /*
  * Drives the sign-in form. The name and password live in a ViewModel kept by the fragment, and
- * each text change re-runs validate without showing messages. loginClick validates with messages,
+ * each text change re-runs validate without showing messages. The name is read without leading
+ * and trailing whitespace wherever it is validated or leaves the form, so a stray space from the
+ * keyboard neither fails the login nor makes a blank name count as filled. The password is always
+ * used exactly as typed, because spaces may be part of it. loginClick validates with messages,
  * checks connectivity, then runs the login request and routes its outcome. Success asks the parent
  * to open the main screen, while a failure is mapped to one string resource that the view shows.
  * setSignInProgress sets the isSignInProgress flag and the view's progress indicator together: on
@@ -49,6 +52,10 @@
     public ViewModel viewModel;
     
     public static class ViewModel extends CoreViewModel {
+        /**
+         * The name exactly as typed, kept in sync by the binding. Read it through getTrimmedName
+         * when it is validated or sent anywhere.
+         */
         public String name;
         public String password;
         public TextWatcher watcher;
@@ -85,9 +92,10 @@
         }
 
         // Results are moved to the main thread so both callbacks can update the view and the
-        // ViewModel.
+        // ViewModel. The name is trimmed each time the request is created, while the password is
+        // sent as typed.
         restartableFirst(LOGIN_REQUEST,
-                () -> authModelFacade.login(viewModel.name, viewModel.password).observeOn(AndroidSchedulers.mainThread()),
+                () -> authModelFacade.login(getTrimmedName(), viewModel.password).observeOn(AndroidSchedulers.mainThread()),
                 (loginSignInFragment, result) -> {
                     getParent().openMainScreen();
                     setSignInProgress(false);                    
@@ -115,7 +123,19 @@
     }
 
     public void onLostPasswordClick() {
-        getParent().openLostPasswordView(viewModel.name);
+        getParent().openLostPasswordView(getTrimmedName());
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, or null when nothing has
+     * been typed yet. Spaces inside the name are kept. A name made only of whitespace comes back
+     * as an empty string, so TextUtils.isEmpty treats it like an untouched field.
+     */
+    private String getTrimmedName() {
+        if (viewModel.name == null) {
+            return null;
+        }
+        return viewModel.name.trim();
     }
 
     /**
@@ -166,13 +186,17 @@
     
     /**
      * Returns true only when the name is non-empty and the password passes both checks, and each
-     * call sets or clears the error on every layout it checks. When both fields are empty, the
-     * combined message is shown and the method returns early. Example outside debug: name "anna"
-     * with password "abc" clears the name error, marks the password as too short and returns
-     * false.
+     * call sets or clears the error on every layout it checks. The name is checked after trimming,
+     * so a name made only of whitespace counts as empty, while the password is checked as typed.
+     * When both fields are empty, the combined message is shown and the method returns early.
+     * Example outside debug: name "anna" with password "abc" clears the name error, marks the
+     * password as too short and returns false. Name "  " with password "abcdefgh" marks the name
+     * as mandatory, clears the password error and returns false.
      */
     public boolean validate(boolean showErrors) {
-        if (TextUtils.isEmpty(viewModel.name) && TextUtils.isEmpty(viewModel.password)) {
+        // A name made only of whitespace counts as empty, the same as an untouched field.
+        boolean nameFilled = !TextUtils.isEmpty(getTrimmedName());
+        if (!nameFilled && TextUtils.isEmpty(viewModel.password)) {
             withView(view -> {
                 if (showErrors) {
                     view.showError(R.string.login_empty_credentials);
@@ -182,7 +206,6 @@
             });
             return false;
         }
-        boolean nameFilled = !TextUtils.isEmpty(viewModel.name);
         if (nameFilled) {
             withView(view -> view.getBinding().edittextNameLayout.setError(null));
         } else {
@@ -210,7 +233,7 @@
         } else {
             withView(view -> view.getBinding().edittextPassLayout.setError(null));
             // The password is acceptable at this point, so the result depends only on the name
-            // check above. An empty name still returns false, with its error already set.
+            // check above. An empty or blank name still returns false, with its error already set.
             return nameFilled;
         }
 
